In OrderAdapter, the logistics, confirm and after-service buttons of orders that are awaiting shipment, being picked up or shipped mostly lead to the same after-service screen, yet each status spells that jump out again for each button. The "not shipped yet" message for order type 5 is also written twice. Changing what the screen receives means finding nine places, and missing one makes the same button behave differently by status. Please have the after-service jump and the unshipped reply each defined once. What users see, and what each screen receives, must stay exactly as today.

The status switch in setButtonProperty wires up three buttons, tvOrderExpressage, comfirm and afterService, in three neighbouring cases: awaiting shipment, being picked up and shipped. Nearly every one of those clicks ends the same way. A Bundle is created, "position" is set to 0, "orderId" is set to the platform order's id, and AfterServiceActivity is started through IntentUtils. That sequence is written out in full each time it is needed.

Counting them, I get nine copies, three per status. In each status the after-service button and the confirm button do nothing else, and the logistics button reaches the same sequence in its else branch. I compared the copies key by key and they agree: same two keys, same constant 0, same source for the id, same target activity. The only variation is a stray blank line in one confirm handler.

There is a second, smaller repetition. While an order is awaiting shipment or being picked up, the logistics button first checks whether the order type equals 5. If it does, a toast says the goods have not been shipped yet; otherwise the after-service screen opens. Both statuses carry this check and the same message text, so a wording change has to be made twice.

Nothing misbehaves today, so this is about the next change rather than a wrong result. If the after-service screen ever needs another extra, or a different starting position, someone has to find all nine places. A missed one would compile and would only show up as one button in one status passing less than the others. The repetition also makes the switch hard to read, because the handlers drown out the visibility rules, which are what really differ between statuses.

I want one small method, openAfterService, that takes the order entity, builds the bundle and starts the screen. A second, afterServiceClick, wraps it in a View.OnClickListener for the buttons that do only that. A third, unshippedLogisticsClick, returns the listener that makes the type 5 check and then either shows the toast or calls openAfterService. Each case then assigns its listeners in one line per button.

The shipped status is the one that does not fit the third method. Its logistics listener has a branch that opens LogisticsActivity with shipping details such as the shipping code and the phone, and only its else branch goes to after-service. That tracking branch occurs once in these handlers, so I leave it where it is and replace only the body of the else branch with a call to openAfterService. A single logistics method covering all three statuses would need a flag saying whether the goods have left, and a bare true or false at the call site says less than the short listener does.

I also consider attaching one listener to all three buttons before the switch, since most of them agree. I reject it because the logistics button needs different handling by status, and attaching handlers outside the cases would give them to statuses that do not set them there today. Keeping the assignments inside the cases preserves which status attaches what, including the confirm listener that is attached while awaiting shipment even though its comment says the button is hidden there.

Timing deserves some care. The present listeners capture entity and read the order type and the id when the user taps, not when the row is bound. The new methods receive entity as a parameter and the anonymous classes capture it, so both values are still read inside onClick. Passing a plain id string would be shorter at first glance, but it would move that read to bind time, and I see no reason to introduce that difference here.

Take an order in status 2 with type 1 and id "A100". Today a tap on tvOrderExpressage finds that 1 is not 5, builds a bundle with position 0 and orderId "A100", and starts AfterServiceActivity. With the new code the listener from unshippedLogisticsClick makes the same comparison and calls openAfterService, which builds the same bundle and starts the same activity. Tapping afterService or comfirm on that order gives an identical bundle before and after.

Now take the same order with type 5. Today the logistics tap shows 该商品暂未发货，请等待发货后查看 and opens nothing. The new listener shows the same text through ToastUtils with the same context, and again opens nothing. In status 3 the result is the same, because both statuses now use the same method. A type 6 order in status 3 is worth noting as well: its after-service button is hidden, but a logistics tap still opens the after-service screen, since the comparison is only against 5. I keep that as it is.

The visibility rules stay out of this. It is tempting to fold them in, because the check for types 5 and 6 sits right next to the handlers. While an order is being picked up, though, the existing comment says the after-service button depends only on the order type and not on the goods list, unlike the other statuses. Those rules are genuinely different, and merging them would change which buttons appear. In status 3 the after-service listener also stays inside the branch that shows the button.

The comments need attention so they do not go stale. The explanation of the type 5 reply currently sits inside the awaiting-shipment handler and belongs with the shared method instead, where it describes both statuses. The note that the confirm listener is attached while hidden remains true, so it stays in the case. The description above setButtonProperty gets one more sentence saying where the after-service jump and the unshipped reply now live, so a reader of the switch knows where to look.

For callers there is nothing to adapt. The order fragments build the adapter from an activity and a list of orders and then call setType, and neither the constructor nor that method is involved. The three new methods are private, and they use only classes the present handlers already use, so no import changes. One listener object per button is still created on each bind, so the allocation pattern is about the same as before.

A test should pin down the routing rather than the structure. For statuses 2, 3 and 4 with a type other than 5 or 6, a click on each of the three buttons should start AfterServiceActivity with position 0 and the order's own id. For type 5 in statuses 2 and 3, the logistics click should show the toast and start nothing, while the confirm click should still open after-service. The shipped status needs its own check that the tracking branch still reaches LogisticsActivity with its extras. Binding two orders with different ids would also confirm that each listener carries the id of its own row.

@@ -162,7 +162,9 @@
     /**
      * Going by the labels written into tvDealStatus, the statuses are: 1 awaiting payment, 6
      * cancelled, 2 awaiting shipment, 3 being picked up, 4 shipped, 5 completed, 7 refunded. Any
-     * other value gets only the button reset from hideButton.
+     * other value gets only the button reset from hideButton. In statuses 2, 3 and 4 the jump to
+     * the after-service screen always goes through openAfterService, and statuses 2 and 3 share
+     * unshippedLogisticsClick for the logistics button.
      */
     private void setButtonProperty(Holder holder, int position, OrderList.DataBean.ListBean entity) {
         int status = entity.getPlatformOrder().getStatus();
@@ -269,45 +271,13 @@
                             holder.afterService.setVisibility(View.GONE);
                         }
                     }
-                    holder.afterService.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", 0);
-                            bundle.putString("orderId", entity.getPlatformOrder().getId());
-                            IntentUtils.startActivity(context, AfterServiceActivity.class, bundle);
-                        }
-                    });
+                    holder.afterService.setOnClickListener(afterServiceClick(entity));
                     holder.tvStatus.setVisibility(View.GONE);
                 }
                 // The confirm listener is attached here even though confirm is hidden in this
                 // status.
-                holder.comfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", 0);
-                        bundle.putString("orderId", entity.getPlatformOrder().getId());
-                        IntentUtils.startActivity(context, AfterServiceActivity.class, bundle);
-
-                    }
-                });
-                holder.tvOrderExpressage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // For order type 5, a toast asks the user to wait until the goods are
-                        // shipped before checking. Other types open AfterServiceActivity with
-                        // position 0 and the order id.
-                        if (entity.getPlatformOrder().getOrderType() == 5) {
-                            ToastUtils.showToast(context, "该商品暂未发货，请等待发货后查看");
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", 0);
-                            bundle.putString("orderId", entity.getPlatformOrder().getId());
-                            IntentUtils.startActivity(context, AfterServiceActivity.class, bundle);
-                        }
-                    }
-                });
+                holder.comfirm.setOnClickListener(afterServiceClick(entity));
+                holder.tvOrderExpressage.setOnClickListener(unshippedLogisticsClick(entity));
                 break;
             case 3:
                 holder.tvOrderExpressage.setVisibility(View.VISIBLE);
@@ -318,40 +288,12 @@
                 // not on the goods list or a SKU id.
                 if (list.get(position).getPlatformOrder().getOrderType() != 5 && list.get(position).getPlatformOrder().getOrderType() != 6) {
                     holder.afterService.setVisibility(View.VISIBLE);
-                    holder.afterService.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", 0);
-                            bundle.putString("orderId", entity.getPlatformOrder().getId());
-                            IntentUtils.startActivity(context, AfterServiceActivity.class, bundle);
-                        }
-                    });
+                    holder.afterService.setOnClickListener(afterServiceClick(entity));
                 } else {
                     holder.afterService.setVisibility(View.GONE);
                 }
-                holder.tvOrderExpressage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (entity.getPlatformOrder().getOrderType() == 5) {
-                            ToastUtils.showToast(context, "该商品暂未发货，请等待发货后查看");
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", 0);
-                            bundle.putString("orderId", entity.getPlatformOrder().getId());
-                            IntentUtils.startActivity(context, AfterServiceActivity.class, bundle);
-                        }
-                    }
-                });
-                holder.comfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", 0);
-                        bundle.putString("orderId", entity.getPlatformOrder().getId());
-                        IntentUtils.startActivity(context, AfterServiceActivity.class, bundle);
-                    }
-                });
+                holder.tvOrderExpressage.setOnClickListener(unshippedLogisticsClick(entity));
+                holder.comfirm.setOnClickListener(afterServiceClick(entity));
                 holder.tvStatus.setVisibility(View.GONE);
                 break;
             case 4:
@@ -388,31 +330,12 @@
                             bundle.putString("phone", entity.getPlatformOrder().getPhone());
                             IntentUtils.startActivity(context, LogisticsActivity.class, bundle);
                         } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", 0);
-                            bundle.putString("orderId", entity.getPlatformOrder().getId());
-                            IntentUtils.startActivity(context, AfterServiceActivity.class, bundle);
+                            openAfterService(entity);
                         }
                     }
                 });
-                holder.comfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", 0);
-                        bundle.putString("orderId", entity.getPlatformOrder().getId());
-                        IntentUtils.startActivity(context, AfterServiceActivity.class, bundle);
-                    }
-                });
-                holder.afterService.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", 0);
-                        bundle.putString("orderId", entity.getPlatformOrder().getId());
-                        IntentUtils.startActivity(context, AfterServiceActivity.class, bundle);
-                    }
-                });
+                holder.comfirm.setOnClickListener(afterServiceClick(entity));
+                holder.afterService.setOnClickListener(afterServiceClick(entity));
                 holder.tvStatus.setVisibility(View.GONE);
                 break;
             case 5:
@@ -466,6 +389,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens AfterServiceActivity with position 0 and the id of the given order.
+     */
+    private void openAfterService(OrderList.DataBean.ListBean entity) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", 0);
+        bundle.putString("orderId", entity.getPlatformOrder().getId());
+        IntentUtils.startActivity(context, AfterServiceActivity.class, bundle);
+    }
+
+    /**
+     * The listener for buttons that do nothing but open the after-service screen.
+     */
+    private View.OnClickListener afterServiceClick(OrderList.DataBean.ListBean entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAfterService(entity);
+            }
+        };
+    }
+
+    /**
+     * The logistics button of an order that has not been shipped yet. For order type 5, a toast
+     * asks the user to wait until the goods are shipped before checking. Other types open the
+     * after-service screen.
+     */
+    private View.OnClickListener unshippedLogisticsClick(OrderList.DataBean.ListBean entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (entity.getPlatformOrder().getOrderType() == 5) {
+                    ToastUtils.showToast(context, "该商品暂未发货，请等待发货后查看");
+                } else {
+                    openAfterService(entity);
+                }
+            }
+        };
     }
 
     /**
